Reporting delivered gift orders sends whatever a comma split of the order string happens to produce. A leading or doubled comma posts an empty order id. A space after a comma becomes part of the id. An order listed twice is reported twice. A string made only of commas still triggers a request with an empty result list. Callers often build this string by joining ids, so the report should contain each real order id once, with no blanks or padding, and no request should go out when there is nothing to report.

Today upSendGivenGiftResult rejects only a null or empty string. It then marks the whole string as sent in GivenGiftCache, builds the aid and deviceId map, and splits orderNo on commas. Each part becomes an UpGivenGiftResult without any further check. The comment above the split already admits the odd cases: a trailing comma is harmless because split drops trailing empty parts, but ",A1" yields an empty id followed by A1. The server is asked to confirm an order with id "", which at best wastes a row and at worst confuses its bookkeeping.

There are more cases the comment does not list. "A1, B2" yields "A1" and " B2", and the padded id will almost certainly not match the stored order. "A1,A1" posts the same id twice. ",," splits to an empty array, because every part is a trailing empty string, so the request goes out with an empty upSendGiftResList. None of these can help the server, and all of them follow directly from handing split's raw output to the request.

I want one clear rule for turning the order string into ids. Split on commas, trim each part, drop parts that are empty after trimming, and keep each id once in the order it first appears. I will put this in a small private static helper next to getBaseUrl. The parsing then stays separate from building the request, and a test can target it directly. A LinkedHashSet gives deduplication while keeping first-seen order. The helper returns a List, so the loop that builds UpGivenGiftResult objects stays almost as it is. This needs imports for LinkedHashSet and Set.

I considered filtering inside the existing loop with a continue on empty parts. That handles blanks but not duplicates, unless I also keep a set beside the loop. At that point a helper is cleaner. I also considered a regular expression split that swallows whitespace, such as splitting on a comma surrounded by optional spaces. That still leaves leading and trailing padding on the whole string, still allows empty ids, and does nothing about repeats. Trimming each part is simpler and covers every case.

The call to GivenGiftCache.markSent(orderNo) stays where it is and still receives the untouched original string. Whatever the cache stores and later compares against depends on that exact value. Normalising it there could change saved data that other code probably reads, so the comment saying the whole order string is marked sent before the server is contacted remains true. I parse the ids right after that call. If nothing valid remains, I log an error, in the same style as the existing empty-orderNo check, and return without posting. So a string like ",," is still marked sent, exactly as today, but no pointless request goes out.

Walking through examples: for "A1, B2,A1" the current code posts three results, "A1", " B2" and "A1". With the new rule it posts two, "A1" and "B2". For ",A1" it now posts only "A1" instead of "" and "A1". For "A1," both versions post just "A1". For " , " the current code posts two results, " " and " ". The new code marks the string as sent, logs that there is no valid order id, and returns. A plain "A1" behaves as before: one result with id "A1".

The comment above the split describes the old behaviour with concrete examples. It becomes false, so I will rewrite it to describe the new rule with an example that shows trimming, dropping blanks and deduplication together. The helper gets its own short doc comment with the same contract. I also add a debug line before the post giving how many ids are reported. With the input now possibly shortened, that makes the difference between the raw string, already logged on entry, and what is sent easy to see in logs. The request shape stays the same: upSendGiftResList is still a list of UpGivenGiftResult with only the id set, and the URL, method and type are untouched, so nothing changes in the protocol.

An edge case to keep in mind is an order id that legitimately contains a space inside it, such as "A 1". Trimming only strips the ends, so inner spaces survive. Ids with leading or trailing spaces are not plausible for server-generated order numbers, so I accept losing those. TextUtils.isEmpty is already used in this method, so I reuse it for the emptiness check after trim instead of adding another utility.

A test should pin the helper's output for "A1, B2,A1" as [A1, B2], for ",A1" as [A1], for ",," and " , " as empty, and for "A1" as [A1]. At the method level, it should check that an all-blank string still reaches GivenGiftCache.markSent with the original value but causes no network post. It should also check that a normal string posts one result per distinct trimmed id in first-seen order.

The query side, getQryGivenGift, is unaffected. It does not use the order string, and its caching and callback behaviour stay exactly as they are.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bean.UpSendResponse;
 import app.net.NetHelper;
@@ -68,6 +70,22 @@
 
         return useNewPayServer ? "https://payverify.payserver.example:8640"
                 : "https://pay.payserver.example:8609";
+    }
+
+    /**
+     * Splits a comma separated order string into the ids to report. Each part is trimmed, parts
+     * that are empty after trimming are dropped and repeated ids are kept once, in the order they
+     * first appear, so " A1, ,B2,A1" yields A1 and B2.
+     */
+    private static List<String> parseOrderIds(String orderNo) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : orderNo.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -162,6 +180,14 @@
         // upload outcome.
         GivenGiftCache.markSent(orderNo);//标记当前订单已发送
 
+        // Only real ids are reported; a string made of commas and blanks is still marked sent
+        // above but sends no request.
+        List<String> orderIds = parseOrderIds(orderNo);
+        if (orderIds.isEmpty()) {
+            SdkLog.error(logTag, "upSendGivenGiftResult: no valid order id in orderNo: " + orderNo);
+            return;
+        }
+
         Map<String, Object> dataMap = new HashMap<>();
         if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
             String appkey = UnionIdUtils.getUmengAppKey(AppHelper.getApplication());
@@ -171,10 +197,8 @@
         }
         dataMap.put("deviceId", AppHelper.getOrCreateDeviceId(false));
 
-        // orderNo may hold several ids separated by commas: "A1,B2" yields two results, "A1,"
-        // yields one because split drops trailing empty parts, and ",A1" yields an empty id plus
-        // A1.
-        String[] orderIds = orderNo.split(",");
+        // orderNo may hold several ids separated by commas: "A1, B2,A1" yields two results, A1
+        // and B2, because ids are trimmed, blanks are dropped and repeats are reported once.
         List<UpGivenGiftResult> list = new ArrayList<>();
         for (String orderId : orderIds) {
             UpGivenGiftResult result = new UpGivenGiftResult();
@@ -182,6 +206,7 @@
             list.add(result);
         }
         dataMap.put("upSendGiftResList", list);
+        SdkLog.debugWithTag(logTag, "upSendGivenGiftResult: reporting " + list.size() + " order ids: " + orderIds);
 
         String url = getBaseUrl() + upResultPath;
         int method = 1;
